Highlighting one button of the two-button dialog and then the other leaves both in the highlight colour. A dialog that stays open while its recommended choice changes ends up recommending both, and the caller can only repair that by remembering the earlier colour and setting it again. Moving the highlight should give the previously highlighted button back the colour it had of its own, whether that came from the layout or from the text colour setters. Dialogs that are highlighted only once must look as they do today, and positions other than left or right should still change nothing.

setHighlightPosition only ever paints. For LEFT it puts the highlight colour on the left button, for RIGHT on the right one, and in neither case does it touch the other button. That is fine for a single call, but the method is a public setter that takes a position, and a position reads as one value that replaces the previous one. Called a second time with the opposite value, it adds a second highlight instead of moving the first.

The cause is that the dialog keeps no record of what a button looked like before it was highlighted. setTextColor on the TextView overwrites the colour, and after that neither the layout's colour nor one given through setLeftTextColor or setRightTextColor can be recovered from the button. So repainting the other button needs a remembered value, and the class has to hold one for each button.

Take a left button at 0xFF333333 and a right one at 0xFF666666, and suppose the highlight resource resolves to 0xFFFF8800. With the present lines, LEFT makes the left button 0xFFFF8800, and a later RIGHT makes the right button 0xFFFF8800 while the left one stays at 0xFFFF8800. With the new lines the first call gives 0xFFFF8800 and 0xFF666666, and the second gives 0xFF333333 on the left and 0xFFFF8800 on the right. Going back to LEFT returns to the first pair.

I considered remembering the old colour inside setHighlightPosition, just before painting. That goes wrong when the same position is passed twice, because the second call would store the highlight colour as the button's own. Recording the colour only where it is really set, once after the views are found and again in each colour setter, avoids that, and it also removes any need to track which position is currently highlighted: the button that is not chosen simply gets its own colour, which does no harm if it already has it. I keep the value as a ColorStateList and not an int, since the layout may give the buttons separate colours for pressed or disabled states, and a plain int would flatten them on restore.

The colour setters need a decision about order. Today, calling setLeftTextColor on a highlighted left button replaces the highlight at once, and I keep that, because a caller may depend on the last call winning. The new colour also becomes the one the button returns to. So LEFT, then setLeftTextColor with 0xFF0000FF, then RIGHT leaves the left button at 0xFF0000FF, not at the colour it had before the highlight.

There is a trap in construction. The buttons are assigned during super(), through createContentView, and the remembered colours have to be filled at the same point. If the new fields had initialisers, even an explicit null, those would run after super() returns and wipe the stored values, and the next highlight would pass null to setTextColor. They are therefore declared bare, and I extend the constructor comment to say why, since adding "= null" looks harmless.

Existing callers should see no difference. DialogFactory sets the right and left colours on a new dialog and then the highlight once, so the button that is not chosen is given the colour it already has. A position that is neither LEFT nor RIGHT, null included, still falls through both branches. I thought about letting it clear the highlight, but the comment on the method promises that it changes nothing, so I leave that contract alone. One limit remains: code that fetches a button by its id and colours it directly bypasses the setters, and the next highlight on the other side would undo that colour. I think that is acceptable, as the setters are there for this purpose.

A test should pin down LEFT followed by RIGHT, with colours from the layout and with colours from the setters, and check both buttons each time. It should also cover LEFT twice and then RIGHT, which catches storing the highlight as an own colour, a setter called on a highlighted button, and a null position after LEFT leaving both buttons as they were.

@@ -1,6 +1,7 @@
 package com.solnorix.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,17 @@
 public class TwoButtonDialog extends BaseDialog {
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * The colours each button has when it is not highlighted, from the layout or from the text
+     * colour setters.
+     */
+    private ColorStateList leftOwnColors;
+    private ColorStateList rightOwnColors;
 
     /**
-     * The buttons are assigned during super(), from createContentView called by BaseDialog's
-     * constructor.
+     * The buttons and their own colours are assigned during super(), from createContentView called
+     * by BaseDialog's constructor. Their fields must have no initialiser, not even null: it would
+     * run after super() and wipe them.
      */
     public TwoButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -33,6 +41,9 @@
         View view = LayoutInflater.from(context).inflate(DialogLayout.wlqq_dialog_two_btn, null);
         this.leftButton = (TextView) view.findViewById(DialogId.dialog_btn_left);
         this.rightButton = (TextView) view.findViewById(DialogId.dialog_btn_right);
+        // Kept as state lists, so that restoring them keeps pressed or disabled colours.
+        this.leftOwnColors = this.leftButton.getTextColors();
+        this.rightOwnColors = this.rightButton.getTextColors();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +76,36 @@
         }
     }
 
+    /**
+     * Sets the left button's own colour. It shows at once, even over a highlight, and is what the
+     * button returns to when the highlight moves to the right button.
+     */
     public void setLeftTextColor(int color) {
         this.leftButton.setTextColor(color);
-    }
-
-    public void setRightTextColor(int color) {
-        this.rightButton.setTextColor(color);
+        this.leftOwnColors = this.leftButton.getTextColors();
     }
 
     /**
-     * LEFT or RIGHT gives that button the highlight colour; any other position changes nothing.
+     * Sets the right button's own colour. It shows at once, even over a highlight, and is what the
+     * button returns to when the highlight moves to the left button.
+     */
+    public void setRightTextColor(int color) {
+        this.rightButton.setTextColor(color);
+        this.rightOwnColors = this.rightButton.getTextColors();
+    }
+
+    /**
+     * LEFT or RIGHT gives that button the highlight colour and the other button its own colour, so
+     * a second call moves the highlight; any other position changes nothing.
      */
     public void setHighlightPosition(ButtonPosition position) {
         int color = this.getContext().getResources().getColor(DialogColor.wlqq_high_light_text_color);
         if (position == ButtonPosition.LEFT) {
             this.leftButton.setTextColor(color);
+            this.rightButton.setTextColor(this.rightOwnColors);
         } else if (position == ButtonPosition.RIGHT) {
             this.rightButton.setTextColor(color);
+            this.leftButton.setTextColor(this.leftOwnColors);
         }
     }
 }
